A HomepageFilterItemWrapper can hold only the categories or only the sections, but there is no way to combine several wrappers into one. Callers have to join the lists by hand, and it is easy to turn a missing list into an empty one on the way, which the wrapper treats as a different thing. Let callers join two wrappers with `+`, and any collection of them with `HomepageFilterItemWrapper.merge`. Items keep their order and repeats stay. A list is missing from the result only when every source lacks it. Existing construction and parcelling must behave as today.

HomepageFilterItemWrapper carries two independent nullable lists, categories and sections, and both default to null in the constructor. A caller that knows only one kind of filter can therefore leave the other out. GenreFilterEmitter does this when it passes only the categories of the homepage's filter data, so its wrapper has null sections. The class offers nothing for putting such a partial wrapper together with another one, so each caller that needs this has to take both wrappers apart and build a third.

The difficulty is the difference between null and empty. The header comment says that a missing list is kept apart from an empty one, and writeToParcel honours that with a flag int. The obvious code at a call site is to call orEmpty() on both sides and add the results. For two wrappers that both have null sections, that code yields an empty list, so the parcel would hold 1 and then a size of 0 where a missing list writes a single 0. The distinction would be lost without any error. The rule belongs beside the class that defines it.

I want the rule to apply to each list separately. A list in the result is null only if every source has null there. Otherwise it is the concatenation of the lists that are present, in the order of the sources. Take one wrapper with categories A and B and null sections, and a second with null categories and the single section S. Today the two can only be joined by hand. With the new operator, the first plus the second has categories A, B and sections S. If the second wrapper has null sections as well, the result keeps null sections, and if it has an empty sections list, the result has an empty one.

I considered a plain fallback, where categories come from the first wrapper and from the second only if they are null. That is shorter, but when both wrappers have categories it silently drops the second list. It would be a replacement rather than a join, and a caller who writes `+` would not expect it. I also considered removing repeated items. That depends on how Category and Section define equality, which would have to be checked first, and callers may want to compare by some other key. So repeats stay, and the KDoc says so.

The general operation is a companion function that takes a Collection, and plus passes it the two operands. Folding a long collection with plus would give the same result, but it would copy the growing lists at every step, whereas the companion function joins each list once. I take a Collection rather than any Iterable because the function goes over the argument twice, once for each list. An empty collection gives a wrapper with two null lists, the same as calling the constructor without arguments, since no source has either list.

Both lists need the same logic with different element types, so I put it in one private generic function at the end of the file. It drops the nulls, returns null if nothing is left, and otherwise flattens. The check before flattening matters, because flattening no lists at all gives an empty list, and that is exactly the mix-up I want to avoid. Flattening also builds a new list, so the result does not share a list object with its sources, although the items themselves are shared.

Nothing about the parcel changes. The constructor keeps its two parameters and their null defaults, and the write order and flags stay as they are. A joined wrapper is an ordinary instance that parcels like any other. The header comment should mention the join rule, because it is the place that explains null versus empty.

Tests should pin down the combinations for one list: null with null stays null, null with empty is empty, null with items gives the items, and items with items keep the order of the operands. One case should check that categories and sections do not influence each other, and another that an empty collection gives two null lists. A round trip through a Parcel for a result with null sections and empty categories would confirm that the distinction survives the whole way.

@@ -4,6 +4,9 @@
  * (0 for null, 1 otherwise) followed, when present, by the size and each item's own fields.
  * CREATOR reads them back in exactly that order, so changing one side without the other shifts
  * every later read.
+ *
+ * merge and plus join wrappers into a new one under the same rule: a list is null in the result
+ * only when every source lacks it. They do not touch the parcel layout.
  */
 package cz.obvano.domain.model
 
@@ -13,6 +16,18 @@
 data class HomepageFilterItemWrapper(val categories: List<HomepageFilterItem.Category>? = null, val sections: List<HomepageFilterItem.Section>? = null) : Parcelable {
 
     companion object {
+        /**
+         * Joins the filters of several wrappers into one, in the order given. Categories and
+         * sections are joined separately. Each is null in the result only when every wrapper lacks
+         * it, so no wrappers at all give two null lists. Repeated items are kept.
+         */
+        fun merge(wrappers: Collection<HomepageFilterItemWrapper>): HomepageFilterItemWrapper {
+            return HomepageFilterItemWrapper(
+                categories = joinPresent(wrappers.map { it.categories }),
+                sections = joinPresent(wrappers.map { it.sections })
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomepageFilterItemWrapper> = object : Parcelable.Creator<HomepageFilterItemWrapper> {
             override fun createFromParcel(source: Parcel): HomepageFilterItemWrapper {
@@ -47,6 +62,16 @@
         }
     }
 
+    /**
+     * Joins this wrapper with [other], with the items of this wrapper first. See [merge] for how
+     * missing and empty lists are treated.
+     */
+    operator fun plus(other: HomepageFilterItemWrapper): HomepageFilterItemWrapper {
+        // Example: categories A with null sections, plus null categories with section S, gives
+        // categories A and section S.
+        return merge(listOf(this, other))
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Joins the lists that are present, in order, or returns null when all of them are missing.
+ */
+private fun <T> joinPresent(lists: List<List<T>?>): List<T>? {
+    val present = lists.filterNotNull()
+    // Flattening no lists would give an empty list, which is not the same as a missing one.
+    return if (present.isEmpty()) {
+        null
+    } else {
+        present.flatten()
+    }
+}
